Once more than fifty real-time events have fired under one configuration, the store keeps handing out the same fifty oldest ones. Everything that fires later is held in memory but never included. The most recent activity is therefore what goes missing, and the set keeps growing until a new configuration arrives.

The store should hand out the fifty most recently recorded events, ordered from least to most recent, and should hold no more than those. An event recorded again counts as recent again. Events restored from the cache should count as older than anything already recorded since the configuration was set.

`getRealTimeEvents` builds its result with `triggeredRealTimeEvents.toList().take(50)`. The set keeps insertion order, so `take(50)` returns the fifty events recorded first, and reading removes nothing. Once the fifty-first event is recorded, every later call returns the same fifty events until `setRealTimeEvents` clears the set. A newer event sits behind them and is cleared along with everything else when the next configuration is applied, without ever having been handed out.

Take seventy distinct matching events, e1 to e70, recorded in that order. Today the returned list is e1 to e50, and all seventy stay stored. Recording e71 does not change the list at all; it only makes the set larger. With the new lines the set holds e21 to e70 after the seventieth event, and that is the returned list. Recording e71 then drops e21 and returns e22 to e71. The number of events in one result is still at most fifty, so the size the receiving side sees does not grow.

Removing events as they are handed out would also let later ones through, but I don't want to make the read destructive. The event repository takes `getRealTimeEvents()?.events` while the layout repository passes the whole result on, so there are two independent readers. The first of these is probably what fills the state that later comes back through `loadFromCache`. If either reader emptied the set, the other would miss events that it gets today. A read that leaves the set alone is the safer contract, so the limit has to choose the right fifty instead.

The smallest candidate is `takeLast(50)` in place of `take(50)`. It would fix the plain case of seventy live events, but it has two weaknesses. The set would still grow with events that can never be returned, because only newer ones can be added after them. It would also treat insertion order as recency, and `loadFromCache` breaks that assumption by appending cached events after whatever is already in the set. I therefore enforce the limit when an event is recorded, in a private `recordTriggeredEvent`, and have both writers go through it.

The cache path deserves its own example. Suppose L1 and L2 have been recorded live and a cached list C1 to C50 is then loaded, all matching and distinct. Today the set becomes L1, L2, C1 to C50, and the result is L1, L2, C1 to C48, which loses the two newest cached events. With `takeLast(50)` alone the result would be C1 to C50, and both live events would be lost, which is worse. The new `loadFromCache` puts the matching cached events first and replays the live ones after them, so the result is C3 to C50 followed by L1 and L2. This relies on the cached list itself being ordered oldest first, which holds if it was saved from this store's own result; that is probably the case.

Re-recording an equal event also matters. `getClientTimestamp` falls back to an empty string, so an event without a client timestamp can fire twice and produce equal `RealTimeEvent` values, provided the model has value equality, which its use in a set suggests. Adding an element that a linked set already contains leaves it in its old position. Without further care, such an event could be evicted as the oldest although it has just fired again. `recordTriggeredEvent` therefore removes the event before adding it, which moves it to the end. The same step handles an event present in both the cache and the live set: it ends up once, at its live position.

Sorting by `eventTime` would be another way to define recency, but I decide against it. The value is a string copied from request metadata, it can be empty, and nothing in this code guarantees a format that compares correctly as text. The order in which the store records events is something it controls itself.

Because each call to `recordTriggeredEvent` adds at most one element, a single check after the add is enough, and no loop is needed. At exactly fifty events nothing is evicted, since the comparison is strictly greater than `MAX_TRIGGERED_EVENTS`. Below the limit the same events are returned as today, but the order can differ in two cases: a repeated equal event moves to the end, and cached events come ahead of live ones. The matching rule for cached events stays the same, and a null list still changes nothing because the function returns early.

In `loadFromCache` I copy the recorded events with `toList()` before clearing the set; otherwise clearing would lose them. The set is briefly empty while it is refilled. It is a plain mutable set without any locking already, so a concurrent reader has no guarantee today either, but it is worth checking that restoring from the cache does not overlap with a request being built.

Tests should pin down the boundary and both ordering rules. Fifty events should all come back in recording order, and a fifty-first should push out only the first. An equal event recorded again should appear once, at the end. Loading a full cache after two live events should keep both live events and drop the two oldest cached ones. Two consecutive reads should return equal lists, so that nobody later makes the read destructive by accident.

@@ -2,7 +2,8 @@
  * Records which configured real-time events have fired and hands them out for sending.
  * setRealTimeEvents replaces the configuration, a map keyed by parent guid, and drops every event
  * already recorded. batchUpdateEventOccurred and loadFromCache then add events to the triggered
- * set, but only when they match that configuration. getRealTimeEvents reads from the set without
+ * set, but only when they match that configuration. The set holds a limited number of events, and
+ * the least recent one makes room for a new one. getRealTimeEvents reads from the set without
  * removing anything. The configuration must therefore be set first, because nothing is recorded
  * while it is empty.
  */
@@ -30,6 +31,19 @@
         metadata.find { it.name == "clientTimeStamp" }?.value.orEmpty()
 
     /**
+     * Records the event as the most recent one. When that exceeds the limit, the least recent
+     * event is dropped, so the set always runs from least to most recent.
+     */
+    private fun recordTriggeredEvent(event: RealTimeEvent) {
+        // Adding an event that is already in the set would leave it at its old position.
+        triggeredRealTimeEvents.remove(event)
+        triggeredRealTimeEvents.add(event)
+        if (triggeredRealTimeEvents.size > MAX_TRIGGERED_EVENTS) {
+            triggeredRealTimeEvents.remove(triggeredRealTimeEvents.first())
+        }
+    }
+
+    /**
      * Each request is matched in two steps: first by parentGuid against the configuration map,
      * then by eventType.name against that entry's events map. A match records the configured type
      * and payload together with the request's client timestamp, and requests that do not match are
@@ -43,7 +57,7 @@
                     eventData.events
                         ?.get(event.eventType.name)
                         ?.let { networkRealTimeEventData: NetworkRealTimeEventData ->
-                            triggeredRealTimeEvents.add(
+                            recordTriggeredEvent(
                                 RealTimeEvent(
                                     eventType = networkRealTimeEventData.eventType,
                                     eventTime = getClientTimestamp(event.metadata),
@@ -58,15 +72,16 @@
     }
 
     /**
-     * Returns null when there is no saved session or nothing has fired. The set keeps insertion
-     * order, so with 70 recorded events the first 50 are returned and all 70 stay stored.
+     * Returns null when there is no saved session or nothing has fired. Otherwise returns every
+     * stored event, least recent first. After 70 distinct events these are the last 50, because
+     * the first 20 have already been dropped.
      */
     fun getRealTimeEvents(): RealTimeEvents? {
         sessionStore.getSavedSession() ?: return null
         if (triggeredRealTimeEvents.isNotEmpty()) {
             return RealTimeEvents(
                 version = "1.0",
-                events = triggeredRealTimeEvents.toList().take(50), // limit the number of events sent at a time
+                events = triggeredRealTimeEvents.toList(), // already limited when the events are recorded
             )
         }
         return null
@@ -74,15 +89,20 @@
 
     /**
      * A null list adds nothing. A cached event is kept only if its parentGuid is configured and
-     * one of that entry's events has the same eventType.
+     * one of that entry's events has the same eventType. Cached events count as older than the
+     * events already in the set, so they are placed before them and are the first to be dropped.
      */
     fun loadFromCache(cachedData: List<RealTimeEvent>?) {
-        cachedData?.forEach { event ->
-            if (realTimeEvents[event.parentGuid]?.events?.values?.find { it.eventType == event.eventType } != null) {
-                // only keep events that match a currently configured real-time event
-                triggeredRealTimeEvents.add(event)
-            }
-        }
+        val matchingEvents = cachedData?.filter { event ->
+            // only keep events that match a currently configured real-time event
+            realTimeEvents[event.parentGuid]?.events?.values?.find { it.eventType == event.eventType } != null
+        } ?: return
+
+        // Record the current events again after the cached ones, so that they stay the most recent.
+        val currentEvents = triggeredRealTimeEvents.toList()
+        triggeredRealTimeEvents.clear()
+        matchingEvents.forEach { recordTriggeredEvent(it) }
+        currentEvents.forEach { recordTriggeredEvent(it) }
     }
 
     /**
@@ -94,4 +114,9 @@
         realTimeEvents.clear()
         realTimeEvents.putAll(eventData)
     }
+
+    private companion object {
+        // Limits the number of events sent at a time, and so also the number worth storing.
+        const val MAX_TRIGGERED_EVENTS = 50
+    }
 }
